The real-time graph job leaves two things unproved. It taps the chart's top right and says this picks the newest temperature point, but it only checks the shape of the time in the toast, so any other temperature point would pass. It also checks line settings in one arrangement only, with pH thick and temperature dashed, so a chart that fixed those looks per sensor would pass too. Please make the job show that a tap reports the point at the tapped end, and that line type and thickness follow the sensor they were stored for. Keep every existing check.

The tap part of the job sends a down and an up at `chart.width - 1f`, splits the latest toast into lines, and checks the title, the time and the value. The title must be "Temperature", the value must be "21.5 °C", and the time must match a pattern of digits with three decimals. The comment says that the newest point is picked, but none of these checks depends on which point it is. The simulated box probably returns the same reading on every poll, so title and value are the same for every temperature point.

A concrete case shows the gap. Suppose the temperature entries sit at x values 0, 0.26 and 0.52 seconds, and the first reading is taken at 10:00:00.000. A correct tap shows 10:00:00.520. A chart that wrongly picks the middle entry shows 10:00:00.260, which matches the same pattern and carries the same title and value. The present assertions accept both toasts.

The time of day is therefore the only part of the toast that can identify the point. The job has no absolute time for the first reading to compare it with, because x counts seconds since that reading. What it does have is the distance between two points. If I tap the left end as well, the two toasts should be as far apart in time as the first and last entries are in x. That needs no knowledge of the wall clock at the start, and it ties both taps to the chart's own data.

In the example, the right tap gives .520 and the left tap gives .000, so the toasts are 520 ms apart, and the entries give 0.52 times 1000, also 520. The wrong pick of the middle entry gives 260 against 520. That is far outside a tolerance of 50 ms, so the job fails as it should. I want some tolerance because x is a float and the toast is cut to whole milliseconds. At a 250 ms interval, 50 ms should still be well below the gap between neighbouring points.

The entries have to be read again at the time of the taps. The list `xs` is taken earlier, and a poll already under way when Stop is clicked can probably still add a point after that. If I compared against `xs.last()`, a correct tap on such a late point would look wrong. Reading `line("Temperature")` afresh, just after the second tap, avoids that, because by then polling has been shown to be quiet.

There is also midnight. Two times of day on either side of it give a negative duration when subtracted directly. Taking the difference with `Math.floorMod` over one day turns it back into the short positive span it really is. The toast's format is already ISO style, so `LocalTime.parse` reads it as it stands, and the existing pattern check runs before the newest time is parsed.

One assumption about the chart remains: the left tap finds the oldest entry only if the viewport still shows the start of the data. With a run as short as this one that is very likely, but it is worth checking if the graph ever scrolls to follow new points. The second tap should not be mistaken for a double tap, because it lands at the opposite side of the chart.

The second gap is in the line settings. The job expects width 2 for temperature and 4 for pH, and a dash on temperature. It never says that pH is drawn without a dash. A chart that dashed every line would pass, and so would one with these looks written in for each sensor. Checking that `ph.dashPathEffect` is null closes the first of these holes, but not the second.

For the second hole I want the arrangement reversed: pH stored as `LineType.BROKEN` and temperature stored with thickness 4. The expected result is then a dashed pH line at width 2 and an unbroken temperature line at width 4. A chart with fixed looks gives temperature 2 where 4 is expected, and fails. Using the same two widths keeps the values within what the job already relies on. It does assume that pH falls back to 2 as temperature does, which is probably one shared default.

This belongs in a test of its own, not in a second round at the end of the present one. The graph would have to be reopened after the settings changed, and values stored for the first round would still be in place. A new `AppDriver` and a fresh box menu should start without them, which the present test also counts on when it expects temperature to have no stored thickness. The new test needs only one point on each of the two lines before it stops the graph, so it stays short.

Two tests then need the chart and its lines, and the tap is needed twice. I therefore move the lookup by label, the chart lookup and the touch events into small private extension functions in the class. The local `line` function stays as a thin call to the shared one, so the existing assertions read as they do now. The header comment speaks only of a tap that shows the newest point, so it has to mention either end. All present assertions stay, including the three on the first toast.

@@ -1,8 +1,8 @@
 /*
  * Runs the real-time graph through the UI against a simulated box. Settings are stored through
  * KeyStoreManager before the graph opens; Start plots, Stop ends the READ_DATA polling, and a tap
- * on the chart shows the newest point in a toast. The LineChart's data sets are read directly to
- * check each line's entries, colour, width and dash.
+ * at either end of the chart shows that end's point in a toast. The LineChart's data sets are read
+ * directly to check each line's entries, colour, width and dash.
  */
 package com.telderex.zlabs.graph
 
@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
+import java.time.LocalTime
 
 /** Job: the real-time graph, from the box's menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +44,8 @@
         KeyStoreManager.setSensorLineThickness(SensorType.PH, 4)
         driver.click("Graph")
         driver.click("Start")
-        val chart = driver.activity.findViewById<LineChart>(R.id.chart_view)!!
-        fun line(title: String) = chart.data?.dataSets.orEmpty().firstOrNull { it.label == title }
+        val chart = driver.chart()
+        fun line(title: String) = chart.lineTitled(title)
         // Three temperature points mean at least three polls were plotted, which is enough to
         // check that x keeps rising.
         driver.waitUntil { (line("Temperature")?.entries?.size ?: 0) >= 3 }
@@ -62,6 +64,8 @@
         assertEquals(2f, temperature.lineWidth.toFloat())
         assertEquals(4f, ph.lineWidth.toFloat())
         assertTrue(temperature.dashPathEffect != null)
+        // Only temperature is stored as BROKEN, so pH draws without a dash.
+        assertTrue(ph.dashPathEffect == null)
         // x: seconds since the first reading, rising with each poll.
         val xs = temperature.entries.map { it.x }
         assertEquals(0f, xs.first())
@@ -81,18 +85,20 @@
         driver.advance(50)
         assertEquals(stopped, polls())
 
-        // A tap at the top right picks the newest temperature point.
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and an up with identical timestamps at the chart's top right make a tap. The
-            // toast has three lines: the title, a time of day with milliseconds, and the value
-            // with its unit.
-            chart.dispatchTouchEvent(MotionEvent.obtain(time, time, action, chart.width - 1f, 0f, 0))
-        }
-        val toast = ShadowToast.getTextOfLatestToast().split("\n")
+        // A tap at the top right picks the newest temperature point, one at the top left the
+        // oldest. Both read 21.5 °C, so only the time of day tells them apart.
+        val toast = chart.tap(chart.width - 1f)
         assertEquals("Temperature", toast[0])
         assertTrue(toast[1], toast[1].matches(Regex("""\d\d:\d\d:\d\d\.\d{3}""")))
         assertEquals("21.5 °C", toast[2])
+        val oldest = chart.tap(1f)
+        assertEquals(listOf(toast[0], toast[2]), listOf(oldest[0], oldest[2]))
+        // The entries are read again, since a last poll may have landed after xs was taken. The
+        // remainder over a day keeps the difference right across midnight.
+        val plotted = line("Temperature")!!.entries.map { it.x }
+        val apart = Duration.between(LocalTime.parse(oldest[1]), LocalTime.parse(toast[1])).toMillis()
+        val apartInDay = Math.floorMod(apart, Duration.ofDays(1).toMillis())
+        assertEquals((plotted.last() - plotted.first()) * 1000f, apartInDay.toFloat(), 50f)
 
         driver.click("Display settings")
         assertEquals(R.id.sensorsSettingsFragment, driver.navController.currentDestination?.id)
@@ -100,4 +106,43 @@
         // included even though it plotted no points.
         assertEquals(listOf("pH", "Conductivity", "Temperature"), driver.screenTexts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
+
+    /** The stored dash and thickness trade sensors here, so neither look can be fixed per line. */
+    @Test
+    fun lineTypeAndThicknessFollowTheSensorTheyAreStoredFor() {
+        val driver = AppDriver()
+        driver.openBoxMenu()
+        KeyStoreManager.intervalType = IntervalType.MILLI_SECOND_250
+        KeyStoreManager.setSensorLineType(SensorType.PH, LineType.BROKEN)
+        KeyStoreManager.setSensorLineThickness(SensorType.TEMPERATURE, 4)
+        driver.click("Graph")
+        driver.click("Start")
+        val chart = driver.chart()
+        driver.waitUntil { listOf("pH", "Temperature").all { (chart.lineTitled(it)?.entries?.size ?: 0) >= 1 } }
+        driver.click("Stop")
+
+        val temperature = chart.lineTitled("Temperature")!!
+        val ph = chart.lineTitled("pH")!!
+        assertTrue(ph.dashPathEffect != null)
+        assertTrue(temperature.dashPathEffect == null)
+        assertEquals(2f, ph.lineWidth.toFloat())
+        assertEquals(4f, temperature.lineWidth.toFloat())
+    }
+
+    private fun AppDriver.chart() = activity.findViewById<LineChart>(R.id.chart_view)!!
+
+    private fun LineChart.lineTitled(title: String) = data?.dataSets.orEmpty().firstOrNull { it.label == title }
+
+    /**
+     * Taps the chart's top edge at [x] and returns the toast's three lines: the title, a time of
+     * day with milliseconds, and the value with its unit.
+     */
+    private fun LineChart.tap(x: Float): List<String> {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // A down and an up with identical timestamps make a tap.
+            dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 0f, 0))
+        }
+        return ShadowToast.getTextOfLatestToast().split("\n")
+    }
 }
